The page shadow can only be drawn against the left side of its bitmap. A reader that needs the shadow on the other side of a page, for instance when pages turn the opposite way, has to flip the image itself and work out where the shaded part lies. Let callers choose the left or right side, with the right-hand shadow a mirror image of the left. They should also be able to ask which part of the current bitmap the shadow covers. Left stays the default, with today's rendering, position and page offset unchanged.

The shadow drawable always ends up in the same place. renderDrawable calls setBounds with a left of 0 and a right of the canvas width times 1.0f - edgeRatio, then draws straight onto the canvas. Whatever the ratio, the shaded strip begins at the left side of the bitmap and the remainder to its right stays empty. The only thing a caller can influence through setShadowSize is how wide and how tall that strip is, never which side it lies against.

That is enough while every page edge faces the same way. A page-edge shadow is probably darker on one side than the other, so a page turning in the opposite direction needs both a different placement and a reversed gradient. Moving the strip to the right without reversing it would put the wrong end of the fade against the page. The option therefore has to mean a mirror image, and I want that stated where callers choose it.

Take the case the comment in updateShadow already describes: edgeRatio 0.5 on a 1080 px wide portrait screen. Under the present code the drawable gets bounds from x 0 to x 540 and pixels 540 to 1080 stay transparent. With the right edge chosen, the same bounds are drawn through a mirrored canvas, so the shaded pixels run from 540 to 1080 and the column that was at x 0 sits at the far right. With the left edge the result is the one we have now.

A less symmetrical ratio shows the difference better. In landscape the bitmap takes the screen height as its width, so with a value of 1920 and edgeRatio 0.25 the strip is 1440 px wide. Today it covers 0 to 1440. On the right edge it covers 480 to 1920. pageOffset is 1440 in both cases, because it is derived from the ratio and the screen size and has no connection with the side.

I do the mirroring on the canvas: translate by the canvas width, then scale x by -1. A point at x goes to width minus x, so bounds starting at 0 become a strip ending exactly at the right side. The bounds handed to the drawable are the same for both edges, which means it lays itself out identically and only the output is reflected. That keeps the two sides true mirror images even if the drawable stretches unevenly.

Another way would be to render as now and build a flipped bitmap afterwards. That allocates a second screen-wide bitmap on each render just to throw the first away, so I prefer transforming the canvas. The platform's own drawable mirroring is tied to layout direction and newer API levels, while the direction of a page turn is the reader's decision and may differ from the interface language. Leaving the flip to callers is what we have now, and each of them would have to repeat the arithmetic.

For the choice itself I use a small nested enum, Edge, with LEFT and RIGHT. A boolean would work, but a bare true at a call site says nothing about which side it means, and integer constants would need a check for unknown values. The rendering compares against RIGHT only, so anything else, including a null that slips in, falls back to the present left-hand drawing.

The setter follows setShadowSize: it stores the value and calls updateShadow with the stored context and drawable. I do not skip the render when the value is unchanged. updateShadow returns early in an orientation that is neither landscape nor portrait, so a stored edge may not have reached the bitmap yet, and a repeated call should be able to make it so. Since updateShadow reads the screen afresh, the call also picks up a rotation, just as setShadowSize does.

Once the strip can lie on either side, callers need to know where it is. The bitmap is as wide as the page, and someone who draws only the shaded part has to choose the source region. Today they can assume it starts at 0; with the right edge that assumption fails. getShadowArea gives the rectangle in bitmap pixels, as a RectF, which is the type getBounds already uses. For the portrait example at a shadow height of 52 px it is 0, 0, 540, 52 on the left and 540, 0, 1080, 52 on the right.

I record that rectangle when updateShadow has a new bitmap, rather than computing it on request. The early return keeps the previous bitmap, while edgeRatio or the edge may already hold new values, so a rectangle computed on demand could describe a picture that does not exist. Setting it after the return, right beside the assignment of the bitmap, keeps the two in step. It starts as an empty rectangle, so a first render that never happens yields an empty area instead of null, and the getter hands out a copy so that nobody can alter the stored one.

Rounding deserves care. The drawn width is truncated to an int, so a 1081 px bitmap at 0.5 gives 540 and not 540.5. The area must use the same truncated number, otherwise the right-hand rectangle would begin half a pixel too early. I put that calculation in one private helper used by both the rendering and the area; the expression is the present one, so the left-hand strip keeps its exact width.

The ratio is not validated, and I leave it that way. A negative one makes the drawn width larger than the bitmap; the canvas clips the overflow on either side, and the reported area is limited to the bitmap width to match. A ratio above 1 makes the width negative, which the drawable receives today as well, and the area then has zero width. Neither is a sensible setting, but the rectangle should at least never point outside the bitmap.

Nothing changes for code that never picks an edge: the constructor sets LEFT before anything is rendered, and the canvas is then untouched by any transform. The comments do need attention, since one says flatly that the drawable fills the left 540 px, and the class description should mention the new choice. Whether existing drawing code crops the bitmap or stretches it whole still has to be checked before anybody switches it to the right edge.

A test should use a drawable with two clearly different halves, since a plain colour would hide a missing reflection. It should compare column x of the left rendering with column width - 1 - x of the right one, and check that the empty part is transparent on the opposite side. It should also pin the area for both edges, including an odd width, confirm that pageOffset is equal for the two, and confirm that choosing RIGHT and then LEFT restores the initial picture.

@@ -3,7 +3,9 @@
  * screen height in landscape, and keeps a position for placing it. The constructor loads the
  * drawable and calls updateShadow, which stores the context and drawable that setShadowSize later
  * reuses to re-render. edgeRatio sets both the drawn width and pageOffset, the width used by
- * getBounds.
+ * getBounds. pageEdge picks the side of the bitmap the shadow is drawn against: the left with the
+ * drawable as it stands, or the right with the drawable mirrored. shadowArea records which part of
+ * the current bitmap the shadow covers.
  */
 package app.reader;
 
@@ -19,7 +21,19 @@
 
 public class PageShadow {
 	
+    /**
+     * The side of the bitmap that the shadow lies against.
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
+	
 	private Bitmap bitmap;
+    // Part of bitmap covered by the shadow, in bitmap pixels; empty until something is rendered.
+    private RectF shadowArea;
+    private Edge pageEdge;
+    
     private Context context;
     private Drawable drawable;
     
@@ -41,6 +55,8 @@
         this.density = 1;
         this.borderWidth = 2.0f;
         this.sizeFactor = 1.3f;
+        this.pageEdge = Edge.LEFT;
+        this.shadowArea = new RectF();
     	
         
         Drawable d = null;
@@ -112,6 +128,30 @@
         updateShadow(context,drawable);
      }
     
+    /**
+     * Chooses the side of the bitmap the shadow lies against and renders the shadow again. RIGHT
+     * gives the mirror image of LEFT, so the column at the far left of the bitmap for LEFT is at
+     * the far right for RIGHT. The position and pageOffset do not depend on the edge.
+     */
+    public void setPageEdge(Edge pageEdge) {
+        this.pageEdge = pageEdge;
+        updateShadow(context,drawable);
+    }
+    
+    public Edge getPageEdge() {
+        return this.pageEdge;
+    }
+    
+    /**
+     * Returns the part of the current bitmap that the shadow covers, in bitmap pixels, e.g. x 0 to
+     * 540 of a 1080 px wide bitmap for LEFT and x 540 to 1080 for RIGHT when edgeRatio is 0.5.
+     * The rest of the bitmap is transparent. This is not a place on the screen; see getBounds for
+     * that.
+     */
+    public RectF getShadowArea() {
+        return new RectF(this.shadowArea);
+    }
+    
     public void updateShadow(Context context,Drawable d){
     	
     	this.context = context;
@@ -128,8 +168,8 @@
     	drawable = d;
     	
     	// With edgeRatio 0.5 on a 1080 px wide portrait screen, pageOffset is 540 and the drawable
-    	// fills the left 540 px of a 1080 px bitmap. In any other orientation the previous bitmap
-    	// is kept.
+    	// fills the left 540 px of a 1080 px bitmap, or the right 540 px when pageEdge is RIGHT. In
+    	// any other orientation the previous bitmap and its shadowArea are kept.
     	if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
     		pageOffset = (1.0f - this.edgeRatio) * height;
         	bitmap = renderDrawable(drawable,height,(int) this.height);
@@ -141,6 +181,9 @@
     		return;
     	}
     	
+    	// Set together with the bitmap, so that the area always describes the bitmap in use.
+    	this.shadowArea = measureShadowArea(bitmap.getWidth(), bitmap.getHeight());
+    	
     	this.bitmap = bitmap;		
     }
     
@@ -153,8 +196,35 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
-        d.setBounds(0, 0, (int) (canvas.getWidth() * (1.0f - this.edgeRatio)), canvas.getHeight());
+        if (this.pageEdge == Edge.RIGHT) {
+            // Maps x to width - x, so the bounds below, which start at 0, end up against the right
+            // side with the drawable mirrored.
+            canvas.translate(canvas.getWidth(), 0);
+            canvas.scale(-1.0f, 1.0f);
+        }
+
+        d.setBounds(0, 0, getDrawnWidth(canvas.getWidth()), canvas.getHeight());
         d.draw(canvas);
         return bitmap;
     }
+    
+    /**
+     * Width of the drawable inside a bitmap of the given width, truncated to whole pixels.
+     */
+    private int getDrawnWidth(int bitmapWidth) {
+        return (int) (bitmapWidth * (1.0f - this.edgeRatio));
+    }
+    
+    /**
+     * Area the drawable covers in a bitmap of the given size, limited to the bitmap because an
+     * edgeRatio outside 0 to 1 gives a drawn width that does not fit it.
+     */
+    private RectF measureShadowArea(int bitmapWidth, int bitmapHeight) {
+        int drawnWidth = Math.max(0, Math.min(bitmapWidth, getDrawnWidth(bitmapWidth)));
+
+        if (this.pageEdge == Edge.RIGHT) {
+            return new RectF(bitmapWidth - drawnWidth, 0, bitmapWidth, bitmapHeight);
+        }
+        return new RectF(0, 0, drawnWidth, bitmapHeight);
+    }
 }
